The task-assignment tests prove a refusal only by reading the latest toast. A comment says that without an employee the task is not saved, but nothing checks this, and the text can come from an earlier tap than the one under test. A screen that shows the right message and still saves the task, or leaves the form, can therefore pass. Each refusal should be tied to its own tap, the form should stay open, and no refused task may turn up among the saved ones. A refused individual assignment should also be shown to save once corrected.

The comment at the start of the Individual section makes two claims: a second employee is refused, and without an employee the task is not saved. The code below it proves only part of that. It submits, compares the latest toast with the expected text, and moves on to the popup. Nothing looks for the task that should not exist, so the second claim rests on the message alone.

The task could not be looked for even if someone wanted to, because `assign.fill(unique("Nobody yet"))` passes the generated description straight to the form and keeps no reference to it. The same description stays in the form for the refused Group submit and the refused submit with 9 hours, since the form gets the `group` description only afterwards. Three refused submits therefore go out under a text that the test cannot search for.

Take the hours check as the first example. Suppose the screen shows "The Hours should not be greater than 8" for the value 9 but saves the task anyway. The present assertion compares the toast text and passes. The later wait counts only rows whose description equals `group`, so rows saved under the "Nobody yet" description do not disturb it. If the description is kept and looked for in every summary at the end, the same fault gives a list containing "Group" where an empty list is expected, and the test fails.

The second weakness is which tap a toast belongs to. In the Individual popup both employees are ticked on one line, and the toast is read after both ticks. Suppose a faulty popup raises "Only One Employee to be selected" on the first tick and then silently ignores the second. The latest toast still has the expected text and the second box is still unchecked, so both assertions pass. If recorded toasts are discarded between the two ticks, `ShadowToast.getTextOfLatestToast()` returns null for the second one and the comparison fails as it should.

I want one helper for this rather than a reset in front of every assertion. `refuses` takes the expected message and the tap as a lambda on the activity. It clears the toasts, runs the tap and compares the text, so nobody can put another action between the tap and the check by accident. Everything that sets up the refusal, such as opening the popup and ticking the first employee, stays outside the lambda.

The same helper is the right place to check that the screen stays open, which the Individual comment also states without proof. It asserts that the tap starts no activity and that `isFinishing` is false. Checking only `isFinishing` would be too weak, because a screen can start another one without finishing itself. Intents recorded before the tap have to be drained first, since Robolectric probably still holds ones from the way into the screen, and those say nothing about this tap.

Proving that something was not saved is harder than proving that it was. A check straight after the refusal would be almost worthless, because the tests already have to wait before a saved task shows up in a summary. A fixed sleep would be slow and still arbitrary. I prefer to let a later accepted save act as the marker: once that one has arrived, a task saved by an earlier refused submit has very probably arrived too. This relies on saves becoming visible roughly in order, which is likely but not guaranteed.

The absence check therefore belongs at the end of the test that walks through the modes, after the group and department tasks have both been waited for. It goes through the Individual, Group and Department summaries, because a wrongly saved task could land under whichever mode was active. Filtering the list of modes, instead of asserting a single boolean, means that a failure names the summary that holds the unwanted task.

The Department section needs one more adjustment. Today `dept` is the description of both the refused submit without a department and the accepted one after it, so a row from the first would be mistaken for a row from the second. I give the refused submit its own text and type `dept` only once the popup has been submitted. Typing into the description field a second time is already what the Group section does.

That section also lacks a check that the Individual section has. After the second employee is refused, the test asserts that the second box is unchecked, but after the second department is refused it reads only the toast. The `box` helper looks in `recyclerViewPopUp`, and the departments probably use the same popup, because they are submitted through the same `btnPopUpSubmit`. I add the matching assertion for "Software"; if departments turn out to live in another list, `!!` in `box` fails at once and shows it.

One gap remains that the existing flow cannot fill. The Individual refusals are followed by a switch to Group, so that test never shows that an individual assignment can still be saved after being refused. Saving there would end the screen's use and lose the check of switching modes on an open form. I leave that sequence alone and add a separate test for correcting a refused individual task.

The new test is refused for having no employee, refused again on a second tick, and then submits the popup. The screen's own employee list must hold exactly one row with the first employee, so a refused tick cannot slip in unnoticed. It then tries 9 hours, is refused, and corrects the value to 8 under a fresh description. Since the comment in the Group section calls the 8-hour ceiling the same one, I expect it to apply to individuals as well.

After the corrected submit, the test expects the screen to leave for `MainActivity`, which is the counterpart to the helper's assertion that a refused tap starts nothing. It then waits for the accepted description in the Individual summary, compares the whole list of employee names for it, and looks for the refused description in all three summaries. Comparing the list also catches a task saved twice, as long as both rows have arrived when the summary is read.

All existing message texts and assertions stay, with the message comparisons moved into the helper. The header comment has to change, because it tells readers to put each message check right after its tap, and that is now the helper's job. It should also explain why refused submits carry their own descriptions, so that the next person who adds a refusal does not reuse the accepted one. The only import needed is `assertNull`; the rest comes from JUnit, Robolectric and helpers the tests already use.

@@ -3,9 +3,10 @@
  * through ReqKit helpers and reaches TaskAssignEntryActivity from that requirement's follow-up
  * menu. The tests fill the form, then poll the home screen's summary until the saved tasks appear.
  * Descriptions come from unique, so rows left by other tests never satisfy the waitUntil
- * predicates. Refusals are read from the latest toast, so each message check must come right after
- * the tap that raised it. The last test reaches TaskAssignListActivity from the same menu and
- * marks an uploaded task completed.
+ * predicates. Refusals go through refuses, which forgets earlier toasts before the tap and then
+ * checks both the message and that the screen stays open. A refused submit carries a description
+ * of its own, so a task saved in spite of the message can be told from the accepted one. The last
+ * test reaches TaskAssignListActivity from the same menu and marks an uploaded task completed.
  */
 package net.calrirel.timesheet
 
@@ -37,6 +38,7 @@
 import net.calrirel.timesheet.ReqKit.uploadTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +71,26 @@
      */
     private fun TaskAssignEntryActivity.box(text: String) =
         findViewById<RecyclerView>(R.id.recyclerViewPopUp).rowWith(text)!!.findViewById<CheckBox>(R.id.chkSel)
+
+    /** The assign modes, each with a summary of its own in which a wrongly saved task could land. */
+    private val modes = listOf("Individual", "Group", "Department")
+
+    /**
+     * Runs [tap] and checks that the screen refuses it with [message] and stays open. [tap] should
+     * hold only the refused action, so that a toast raised while preparing it does not count.
+     */
+    private fun TaskAssignEntryActivity.refuses(message: String, tap: TaskAssignEntryActivity.() -> Unit) {
+        // Toasts and started activities recorded before the tap say nothing about it, so both are
+        // dropped first.
+        ShadowToast.reset()
+        while (shadowOf(this).nextStartedActivity != null) {
+            // Each read takes one recorded intent off the queue.
+        }
+        tap()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("Another screen was started in spite of: $message", shadowOf(this).nextStartedActivity)
+        assertFalse("The screen was closed in spite of: $message", isFinishing)
+    }
 
     @Test
     fun aTaskOfARequirementIsAssignedToAPerson() {
@@ -112,32 +134,32 @@
 
         // Individual: a second employee is refused, and without one the task is not saved.
         var assign = openAssign(reqDesc)
-        assign.fill(unique("Nobody yet"))
+        // Every refused submit before the accepted group goes out under this description, which the
+        // end of the test looks for among the saved tasks.
+        val nobody = unique("Nobody yet")
+        assign.fill(nobody)
         assign.click(R.id.radioIndividual)
-        assign.click(R.id.btnSubmit)
         // In Individual mode with no employee chosen, submit is refused and the screen stays open.
-        assertEquals("Please Select Employee to whom the Task is going to be assigned", ShadowToast.getTextOfLatestToast())
-        assign.click(R.id.textViewTaskAssignTo); assign.tick("Neha Joshi"); assign.tick("Sunil Patil")
+        assign.refuses("Please Select Employee to whom the Task is going to be assigned") { click(R.id.btnSubmit) }
+        assign.click(R.id.textViewTaskAssignTo); assign.tick("Neha Joshi")
         // A second tick in Individual mode is rejected with this toast and its box stays
         // unchecked.
-        assertEquals("Only One Employee to be selected", ShadowToast.getTextOfLatestToast())
+        assign.refuses("Only One Employee to be selected") { tick("Sunil Patil") }
         assertFalse(assign.box("Sunil Patil").isChecked)
 
         // Group: one employee is not a group; two are.
         assign.click(R.id.radioGroup)
         // After switching to Group, a popup submit with one employee is refused. The form submit
         // then gives the plural message, so the single pick was not kept as a group.
-        assign.click(R.id.textViewTaskAssignTo); assign.tick("Neha Joshi"); assign.click(R.id.btnPopUpSubmit)
-        assertEquals("Please select multiple Employee in group for Assigning Task", ShadowToast.getTextOfLatestToast())
-        assign.click(R.id.btnSubmit)
-        assertEquals("Please Select Employees to whom the Task is going to be assigned", ShadowToast.getTextOfLatestToast())
+        assign.click(R.id.textViewTaskAssignTo); assign.tick("Neha Joshi")
+        assign.refuses("Please select multiple Employee in group for Assigning Task") { click(R.id.btnPopUpSubmit) }
+        assign.refuses("Please Select Employees to whom the Task is going to be assigned") { click(R.id.btnSubmit) }
         // Ticking a second person and submitting the popup makes a valid group, as the later check
         // for both names confirms.
         assign.click(R.id.textViewTaskAssignTo); assign.tick("Sunil Patil"); assign.click(R.id.btnPopUpSubmit)
         // With a valid group, 9 hours hits the same 8-hour ceiling; 8 is accepted.
         assign.type(R.id.editTextTaskHours, "9")
-        assign.click(R.id.btnSubmit)
-        assertEquals("The Hours should not be greater than 8", ShadowToast.getTextOfLatestToast())
+        assign.refuses("The Hours should not be greater than 8") { click(R.id.btnSubmit) }
         assign.type(R.id.editTextTaskHours, "8")
         val group = unique("Group task")
         assign.type(R.id.editTextTaskAssignDescription, group)
@@ -149,20 +171,69 @@
 
         // Department: one department only; its people get the task.
         assign = openAssign(reqDesc)
+        val noDept = unique("No department yet")
+        assign.fill(noDept)
+        assign.click(R.id.radioDepartment)
+        assign.refuses("Please Select Department for Assigning the Task") { click(R.id.btnSubmit) }
+        // Only one department may be ticked; the second tick raises this toast and its box stays
+        // unchecked.
+        assign.click(R.id.textViewTaskAssignDept); assign.tick("Accounts")
+        assign.refuses("Only One Department to be selected") { tick("Software") }
+        assertFalse(assign.box("Software").isChecked)
+        assign.click(R.id.btnPopUpSubmit)
+        // The accepted submit gets another description than the refused one above.
         val dept = unique("Department task")
-        assign.fill(dept)
-        assign.click(R.id.radioDepartment)
-        assign.click(R.id.btnSubmit)
-        assertEquals("Please Select Department for Assigning the Task", ShadowToast.getTextOfLatestToast())
-        // Only one department may be ticked; the second tick raises this toast.
-        assign.click(R.id.textViewTaskAssignDept); assign.tick("Accounts"); assign.tick("Software")
-        assertEquals("Only One Department to be selected", ShadowToast.getTextOfLatestToast())
-        assign.click(R.id.btnPopUpSubmit)
+        assign.type(R.id.editTextTaskAssignDescription, dept)
         assign.click(R.id.btnSubmit)
         waitUntil { home.summary("Department").any { it.taskAssignDesc == dept } }
         // The task is saved once per person in the chosen department, which here yields one row
         // naming one employee.
         assertEquals(listOf("Meera Shah"), home.summary("Department").filter { it.taskAssignDesc == dept }.map { it.toEmployeeName })
+
+        // The accepted tasks were submitted after the refused ones and have arrived by now, so a
+        // task saved by a refused submit would show up in one of the summaries too.
+        assertEquals(
+            emptyList<String>(),
+            modes.filter { mode -> home.summary(mode).any { it.taskAssignDesc == nobody || it.taskAssignDesc == noDept } }
+        )
+    }
+
+    @Test
+    fun aRefusedIndividualTaskIsSavedOnlyAfterItIsCorrected() {
+        val home = signedInManager()
+        val reqDesc = unique("Stock count")
+        home.uploadRequirement(reqDesc, 2)
+        val assign = openAssign(reqDesc)
+        val refused = unique("Count with mistakes")
+        assign.fill(refused)
+        assign.click(R.id.radioIndividual)
+        assign.refuses("Please Select Employee to whom the Task is going to be assigned") { click(R.id.btnSubmit) }
+
+        // The refused second tick leaves the first choice alone, so the screen's own employee list
+        // holds that one person and nobody else.
+        assign.click(R.id.textViewTaskAssignTo); assign.tick("Neha Joshi")
+        assign.refuses("Only One Employee to be selected") { tick("Sunil Patil") }
+        assign.click(R.id.btnPopUpSubmit)
+        val chosen = assign.findViewById<RecyclerView>(R.id.recyclerViewEmp)
+        assertEquals(1, chosen.adapter!!.itemCount)
+        assertEquals(listOf("Neha Joshi"), chosen.row(0).texts())
+
+        // With an employee chosen, the hours are the only mistake left.
+        assign.type(R.id.editTextTaskHours, "9")
+        assign.refuses("The Hours should not be greater than 8") { click(R.id.btnSubmit) }
+
+        // The corrected form is accepted from the same screen, under a description of its own.
+        val accepted = unique("Count put right")
+        assign.type(R.id.editTextTaskAssignDescription, accepted)
+        assign.type(R.id.editTextTaskHours, "8")
+        assign.click(R.id.btnSubmit)
+        assertEquals(MainActivity::class.java.name, startedName(assign))
+
+        // Once the accepted task has arrived, it must be there for the chosen employee alone, and
+        // neither refused submit may have left a task in any mode.
+        waitUntil { home.summary("Individual").any { it.taskAssignDesc == accepted } }
+        assertEquals(listOf("Neha Joshi"), home.summary("Individual").filter { it.taskAssignDesc == accepted }.map { it.toEmployeeName })
+        assertEquals(emptyList<String>(), modes.filter { mode -> home.summary(mode).any { it.taskAssignDesc == refused } })
     }
 
     @Test
